The gender picker screen handles its two rows with separate, copied code. The number that stands for each choice is repeated in the tap handling and again in the highlighting, while the pet label is set somewhere else. Changing a choice, or adding one, means finding every copy, and missing one gives a row that stores one value and highlights another. I want each choice described once, with its label, tap behaviour and highlight all following from that description. Users and calling screens should notice no difference: same labels, same returned values, same highlighting, including none for an unset gender.

The screen offers two choices, and the code that serves them is written out twice. There is a field for the boy check box and another for the girl one, a local label view for each, and a click listener for each. The two listeners are identical except for the layout id and the number they store in mGender.

The cause of the awkwardness is that nothing in the code represents a choice as such. The fact that 1 belongs to boy_layout, gender_boy_cb, boy_str and the pet label "GG" is never stated in one place. It has to be pieced together from a listener that assigns 1, a branch in refreshAccountInfo that tests for 1, and a pair of setText calls under isPet. The only explanation of the numbers is a short comment above refreshAccountInfo, some distance from the listeners that write them.

The highlighting method shows the cost most clearly. It has three branches, and every branch sets the background of both check boxes, so two rows already take six calls. A third choice would need a fourth branch and a third call in each of the existing ones. If one of those calls is forgotten, a box can stay lit when it should be dark, and the compiler has nothing to say about it.

What I want is a single description per row, from which everything else follows. I add a private method, addGenderRow, that takes the gender value, the layout id, the check box id, the label id and an optional pet label. It finds the check box, replaces the label if asked, and attaches the listener. onSafeCreate then calls it once for each choice, and those two calls read as a small table.

The highlighting needs to know which check box belongs to which value, so the two fields become one SparseArray keyed by gender. refreshAccountInfo walks over it and gives the light drawable to the entry whose key equals the requested gender, and 0 to every other entry. An exclusive highlight is then a property of the loop and no longer something each branch has to get right.

I consider a small inner class holding the value and the views of a row, with an array of them. It would work, but after setup the only thing still needed is the link from value to check box, since the label and the layout are never touched again. A class with a constructor and a couple of methods is more structure than that link deserves. A SparseArray fits int keys, comes with the platform, and costs one import.

Naming the constants and keeping the duplicated blocks is the cheaper option, and it would make the numbers readable. It would leave two listeners and a three-way branch to keep in step, though, and that is the real weakness. I do add the names GENDER_UNSET, GENDER_BOY and GENDER_GIRL, because the two row calls read far better with them. They stay private, since the need here is internal to this screen.

The values themselves must not move. They go back to the caller, and they may well be stored or sent elsewhere in the program, which I would have to check before ever touching them. So GENDER_BOY is 1, GENDER_GIRL is 2 and GENDER_UNSET is 0, exactly the numbers in use today, and the default for the "gender" extra remains 0 under its new name.

Take a launch with gender 2 and isPet true. Today the labels become "GG" and "MM", refreshAccountInfo enters its second branch, the boy box gets background 0 and the girl box gets space_gender_check_light. With the new code the two row calls pass "GG" and "MM", and the loop meets key 1, which is not 2 and gets 0, then key 2, which matches and gets the light drawable. The result is the same. If the user then taps the boy row, mGender becomes 1 both ways, the highlight swaps, and save runs straight after.

Now take a value that belongs to no row, say 7, or the plain 0 of an unset gender. Today both fall to the last branch and clear both boxes. In the loop neither key equals 7 or 0, so both boxes again get 0. The unset case therefore needs no special handling, and a third row added later would be cleared in the same way without anyone having to remember it.

For a launch without isPet the layout's own label text has to survive. I pass null as the pet label in that case, and addGenderRow leaves the text alone when it receives null. Passing an empty string would blank the label, so null is the right signal, and I put a comment next to the check to say so. The label view is now looked up only when its text is being replaced, which changes nothing on screen.

Order matters in one respect. refreshAccountInfo can only light boxes that are already registered, so both row calls have to come before the initial highlight at the end of onSafeCreate, and they do. The check boxes are now found after initTitleBar and not before it, but the title bar setup works on its own view, so that shift is harmless. Inside the listener I keep the present sequence of storing the value, refreshing the highlight and then saving.

The outside contract stays put. WeightManagerActivity launches this screen for a pet with its own current gender and a request code; it still gets the pet labels, its value highlighted, and the chosen number back. Leaving without a tap still returns mGender as it came in, as the comment at the top of the class describes, because nothing in the new setup writes to that field. I extend that comment with a sentence on where rows are declared, since that is the first thing the next person will look for.

A test should pin down the pairing of value, row and highlight, because that is what a slip in one of the argument lists would break. Launching with 1, 2, 0 and an unknown number should light the boy box, the girl box, and neither box for the last two. Tapping each row should return 1 and 2 respectively under RESULT_GENDER. One launch with isPet true should show "GG" and "MM" on the correct rows, and one with it false should show the layout's text unchanged.

@@ -3,13 +3,15 @@
  * RESULT_GENDER. The current value comes in the "gender" extra. Tapping a row stores 1 or 2 in
  * mGender, highlights that row's check box, then saves and finishes at once. The back arrow and
  * the back key also call save, so leaving that way returns RESULT_OK with mGender unchanged if
- * nothing was tapped.
+ * nothing was tapped. Each choice is declared by one addGenderRow call in onSafeCreate; its label,
+ * tap handling and highlight all follow from that call.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,22 @@
      */
     public static final String RESULT_GENDER = "result_gender";
 
-    private ImageView mBoyCheckBox;
-    private ImageView mGirlCheckBox;
+    /**
+     * Gender values as received from and returned to the caller.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
 
     /**
-     * 0 means unset; refreshAccountInfo then highlights neither box.
+     * Check box of each row, keyed by the gender the row stands for. Filled by addGenderRow.
      */
-    private int mGender = 0;
+    private final SparseArray<ImageView> mCheckBoxes = new SparseArray<ImageView>();
+
+    /**
+     * GENDER_UNSET belongs to no row, so refreshAccountInfo then highlights neither box.
+     */
+    private int mGender = GENDER_UNSET;
 
     /**
      * The caller reads the result in onActivityResult using requestCode; isPet only changes the
@@ -51,39 +62,16 @@
         setContentView(R.layout.activity_edit_gender);
 
         // With no "gender" extra the value is 0, so neither box starts highlighted.
-        mGender = getIntent().getIntExtra("gender", 0);
+        mGender = getIntent().getIntExtra("gender", GENDER_UNSET);
         boolean isPet = getIntent().getBooleanExtra("isPet", false);
-        mBoyCheckBox = (ImageView) findViewById(R.id.gender_boy_cb);
-        mGirlCheckBox = (ImageView) findViewById(R.id.gender_girl_cb);
-        TextView mBoyStrView = (TextView) findViewById(R.id.boy_str);
-        TextView mGirlStrView = (TextView) findViewById(R.id.girl_str);
 
         initTitleBar();
         // For pets the two row labels are replaced with fixed short strings in place of the
         // layout's text.
-        if (isPet) {
-            mBoyStrView.setText("GG");
-            mGirlStrView.setText("MM");
-        }
-        getUIModule().setViewInertOnClickListener(R.id.boy_layout, new OnNotFastClickListener() {
-
-            @Override
-            public void onSafeClickNotFast(View v) {
-                mGender = 1;
-                refreshAccountInfo(mGender);
-                save();
-            }
-        });
-
-        getUIModule().setViewInertOnClickListener(R.id.girl_layout, new OnNotFastClickListener() {
-
-            @Override
-            public void onSafeClickNotFast(View v) {
-                mGender = 2;
-                refreshAccountInfo(mGender);
-                save();
-            }
-        });
+        addGenderRow(GENDER_BOY, R.id.boy_layout, R.id.gender_boy_cb, R.id.boy_str,
+                isPet ? "GG" : null);
+        addGenderRow(GENDER_GIRL, R.id.girl_layout, R.id.gender_girl_cb, R.id.girl_str,
+                isPet ? "MM" : null);
 
         // Highlights the incoming value before any tap.
         refreshAccountInfo(mGender);
@@ -100,6 +88,28 @@
         finish();
     }
 
+    /**
+     * Sets up one selectable row. Tapping it stores gender in mGender, moves the highlight to
+     * this row, then saves and finishes.
+     */
+    private void addGenderRow(final int gender, int layoutId, int checkBoxId, int labelId,
+                              String petLabel) {
+        mCheckBoxes.put(gender, (ImageView) findViewById(checkBoxId));
+        // null keeps the text that the layout gives the label.
+        if (petLabel != null) {
+            ((TextView) findViewById(labelId)).setText(petLabel);
+        }
+        getUIModule().setViewInertOnClickListener(layoutId, new OnNotFastClickListener() {
+
+            @Override
+            public void onSafeClickNotFast(View v) {
+                mGender = gender;
+                refreshAccountInfo(mGender);
+                save();
+            }
+        });
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -112,17 +122,13 @@
         });
     }
 
-    // 1 = male, 2 = female, anything else = unset
+    // Highlights the row that stands for gender and clears all others; a value that belongs to no
+    // row counts as unset and clears every box.
     private void refreshAccountInfo(int gender) {
-        if (gender == 1) {
-            mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-            mGirlCheckBox.setBackgroundResource(0);
-        } else if (gender == 2) {
-            mBoyCheckBox.setBackgroundResource(0);
-            mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-        } else {
-            mBoyCheckBox.setBackgroundResource(0);
-            mGirlCheckBox.setBackgroundResource(0);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            boolean isChosen = mCheckBoxes.keyAt(i) == gender;
+            mCheckBoxes.valueAt(i).setBackgroundResource(
+                    isChosen ? R.drawable.space_gender_check_light : 0);
         }
     }
 
